When the phone's position is requested, the first provider to answer wins, however rough its fix is. The network provider can put the pin a kilometre away while GPS is about to give a much better position, which is poor for choosing a place on a map. A sufficiently accurate fix should still be passed on immediately. A rough one should wait, for three seconds at most, in case another provider does better, and not at all when no other provider can still answer. Once a fix is passed on or the caller stops, all location work should end and nothing more should arrive.

Today `deliver` drops null locations, drops everything once `done` is set, and passes the first remaining location straight to `onFix`. It never looks at the accuracy of that location. Network positioning usually answers before GPS, so the rule "whichever answers first wins" in practice favours the rougher source whenever both providers are enabled.

Take a network fix with an accuracy of 1200 metres after 0.4 seconds and a GPS fix of 8 metres after 2 seconds. Under the present lines the caller gets the 1200 metre position, and the GPS answer is discarded because `done` is already true. I know that `locatePin` is handed this source both for the map picker's first fix and for the pin locator, so the rough position is likely to become the pin the user sees.

There is a second weakness in the same function. After the first fix, `deliver` does not touch `stops`, so the slower provider keeps working until somebody calls the returned function. That function in turn runs the stop actions but leaves `done` alone, so a callback already queued on the main looper when the caller stops can still reach `onFix`. Both come from the lack of a single place that ends the whole request, and the new waiting period needs such a place anyway.

The choice between fixes belongs here and not in the caller, because `onFix` receives a pin only after the choice has been made. Simply asking GPS first, or listing it first in `PROVIDERS`, is no answer: the requests run side by side, so list order does not decide who wins, and indoors GPS may never answer. Calling `onFix` twice, first rough and then refined, would break the present promise of at most one call, which `locatePin` probably relies on. Holding a rough fix for a bounded time keeps that promise.

The rule I settle on uses two constants. A fix with an error of at most `FINE_METERS`, which is 100, is passed on at once. Anything rougher is kept in `held`, and the first such fix starts a timer of `GRACE_MILLIS`, which is 3000. A later answer is compared with `held`, and the better of the two is what counts. The timer is not restarted by a second rough fix, so the delay is counted from the first one and cannot stretch.

With this rule, the 1200 metre fix at 0.4 seconds is held, and the 8 metre fix at 2 seconds goes out immediately. If GPS stays silent, the 1200 metre fix goes out at about 3.4 seconds. If the network answers with 35 metres, it is passed on at once, as it is today, and the GPS request is cancelled. A location without an accuracy value gets `Float.MAX_VALUE` as its error, so it is treated as the roughest possible fix but is still delivered when nothing better turns up.

Waiting only makes sense while another provider can still answer, so I keep the names of those providers in `waiting`. A provider joins the set only after its request has been accepted, so one that throws a `SecurityException` is never waited for. If GPS is skipped in that way, a rough network fix goes out without delay. On Android 11 and later a null result from `getCurrentLocation` takes the provider out of the set, and if a rough fix is already held it is passed on at that moment.

Before Android 11 the listener has no null result, but it does have `onProviderDisabled`, whose body is empty today. Treating that callback as an answer without a location means that switching GPS off while a network fix is held releases the fix. A set suits this better than a counter, because a provider could be disabled, enabled again and then report a location, and removing its name twice does no harm. A location that arrives after such a sequence is still considered as long as the request has not ended.

All ending goes through `finish`: it sets `done`, clears the timer and runs the stop actions with their errors still swallowed. `settle` calls it before `onFix`, so the remaining provider is released even if the callback does slow work. The returned function calls it too, which closes the gap for queued callbacks and prevents a held fix from appearing after the caller has stopped. Calling the returned function after a fix only repeats cancellations of finished requests, which the present code already allows.

The callbacks and the timer both run on the main looper, so the shared state needs no lock among them. The set is filled while `current` is still running, which is safe provided `current` itself is called on the main thread; that is probably so for code driven by the interface, but I should confirm it. I should also check how long `locatePin` is prepared to wait. If it has a time limit, that limit needs to be comfortably longer than three seconds, otherwise a rough fix that arrives late could be lost.

Tests should pin down the timing and the number of calls: a 100 metre fix is passed on at once, and a 101 metre fix waits while another provider is pending. A held fix should go out when the timer ends, or earlier when the other provider answers null. A better second fix should replace the held one, and `onFix` should run exactly once. Stopping during the wait should produce no call at all, and a delivered fix should leave no provider request active.

@@ -2,8 +2,9 @@
  * Supplies the phone's position through the platform LocationManager, either the last known fix
  * from lastKnownPin or a fresh one-shot fix. current asks every enabled provider in PROVIDERS at
  * once: getCurrentLocation on Android 11 and later, requestSingleUpdate on the main looper before
- * that. A shared done flag lets only the first non-null fix reach onFix. Each request adds its
- * cancel action to a list, and the returned function runs them all to stop requests still pending.
+ * that. A fix within FINE_METERS reaches onFix at once; a coarser one is held for GRACE_MILLIS at
+ * most, in case another provider does better. Each request adds its cancel action to a list, and
+ * all of them run when a fix is passed on or when the returned function is called.
  */
 package om.tikram.app.feature.places
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 
 /**
@@ -42,15 +44,41 @@
 
         @Suppress("ktlint:standard:property-naming")
         var done = false
-        fun deliver(location: Location?) {
-            // Callbacks run on the main thread, so the flag needs no locking; a null result is
-            // ignored and another provider may still answer.
-            if (location == null || done) return
+
+        // The providers that may still answer, and the best coarse fix so far.
+        val waiting = mutableSetOf<String>()
+        var held: Location? = null
+        val handler = Handler(Looper.getMainLooper())
+
+        // Ends the timer and every request. Each stop action's errors are swallowed so one failing
+        // removal cannot keep the rest from running.
+        fun finish() {
             done = true
+            handler.removeCallbacksAndMessages(null)
+            stops.forEach { runCatching { it() } }
+        }
+
+        fun settle(location: Location) {
+            finish()
             onFix(location.toPin())
         }
 
-        // Every enabled provider is asked; whichever answers first wins.
+        // Callbacks run on the main thread, so the shared state needs no locking. A null location
+        // means that the provider has nothing to offer.
+        fun answer(provider: String, location: Location?) {
+            if (done) return
+            waiting -= provider
+            val best = finer(held, location) ?: return
+            if (best.errorMeters() <= FINE_METERS || waiting.isEmpty()) {
+                settle(best)
+                return
+            }
+            // Only the first coarse fix starts the timer, so the wait cannot stretch.
+            if (held == null) handler.postDelayed({ held?.let { settle(it) } }, GRACE_MILLIS)
+            held = best
+        }
+
+        // Every enabled provider is asked; answer chooses between their fixes.
         PROVIDERS.filter {
             // A provider whose status check throws is treated as disabled.
             try {
@@ -64,24 +92,27 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val cancel = CancellationSignal()
                         lm.getCurrentLocation(provider, cancel, context.mainExecutor) { loc ->
-                            deliver(loc)
+                            answer(provider, loc)
                         }
                         stops += { cancel.cancel() }
                     } else {
                         val listener = object : LocationListener {
                             override fun onLocationChanged(location: Location) =
-                                deliver(location)
+                                answer(provider, location)
 
                             @Deprecated("Deprecated in Java")
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
                             override fun onProviderEnabled(provider: String) {}
 
-                            override fun onProviderDisabled(provider: String) {}
+                            override fun onProviderDisabled(provider: String) =
+                                answer(provider, null)
                         }
                         lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                         stops += { lm.removeUpdates(listener) }
                     }
+                    // Reached only when the request was accepted.
+                    waiting += provider
                 } catch (_: SecurityException) {
                     // The permission is missing; this provider is skipped.
                 } catch (_: IllegalArgumentException) {
@@ -89,12 +120,23 @@
                 }
             }
 
-        // Each stop action's errors are swallowed so one failing removal cannot keep the rest from
-        // running.
-        return { stops.forEach { runCatching { it() } } }
+        return { finish() }
     }
 
+    /** The fix with the smaller error; a tie keeps [first]. */
+    private fun finer(first: Location?, second: Location?): Location? =
+        listOfNotNull(first, second).minByOrNull { it.errorMeters() }
+
+    /** A fix that carries no accuracy counts as the coarsest. */
+    private fun Location.errorMeters(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private companion object {
+        /** A fix with at most this error is passed on without waiting for other providers. */
+        const val FINE_METERS = 100f
+
+        /** The longest a coarser fix is held, counted from the first one. */
+        const val GRACE_MILLIS = 3_000L
+
         val PROVIDERS = listOf(
             LocationManager.NETWORK_PROVIDER,
             LocationManager.GPS_PROVIDER,
